Returning to the device language from the in-game language setting does not work. Once game_language has switched the app to, say, German, choosing "default" or the device's own language later changes nothing, and the app stays German until the process restarts. The check decides whether to act by comparing against the process default locale. The first switch has already overwritten that locale, so the comparison no longer says anything about the resources in use.

The stored setting should always decide the language, both for the given context and for the application. A device language change should keep the chosen game language.

Today changeLocaleBySettings reads the device language from Locale.getDefault().getLanguage(). It then reads game_language with that language as the fallback, and touches the resources only when the stored value is neither "default" nor equal to that language. When it does act, it calls Locale.setDefault with the new locale. That is the root of the problem: after the first switch, Locale.getDefault() no longer describes the device. It describes whatever the game chose last. Nothing records the device locale anywhere.

A concrete case shows it. The device is en_US. The stored value is "de". On the first call locale is "en", the stored value differs, and the default Locale and the resources become de. The user then picks "default" in the settings. On the next call language is "default", so the condition is false and nothing happens. Resources stay German and Locale.getDefault() stays de. If the user picks "en" instead, "en" differs from the current default "de", so the code builds a plain new Locale("en") and loses the US region. The original en_US is never restored in either case.

The test itself is also aimed at the wrong thing. Whether the resources need updating depends on which locale those particular resources carry. The process default says nothing about that. An activity context's Resources and the application's Resources can hold separate configurations. Comparing against Locale.getDefault() can therefore skip an update on resources that still show the previous language.

So I need two things: a stable record of the device locale, and a comparison made against each Resources object's own configuration. I keep a static systemLocale in the class and fill it in onCreate from getResources().getConfiguration(). That happens before the parent's onCreate and before anything could have applied a game language. Reading the configuration instead of Locale.getDefault() keeps the source consistent with what the resources really carry.

Reading a locale out of a Configuration differs by API level. From API 24 (N) on, the locale list is the proper source and the locale field is deprecated. Earlier releases have only the field. The file already branches on Build.VERSION.SDK_INT in getPermissions, so a small private static helper that does the same is in keeping. For an empty locale list it returns null. A null never equals a real locale, so the affected resources simply get updated.

The new changeLocaleBySettings works out one wanted locale. The device locale is chosen when the stored value is null, "default", or the device language itself. Otherwise it is new Locale(language). The fallback passed to getPreferenceString becomes "default" rather than the current default language. A missing preference then means the device locale, and it no longer depends on whatever an earlier call left behind. Only the fallback string changes. What is stored under game_language, and how it is stored, stays exactly as before, so saved settings keep their meaning.

Locale.setDefault(wanted) now runs on every call. That is what makes the way back possible: choosing the device language restores the default as well as the resources. When the default is already the wanted locale, the call changes nothing. Applying the locale to resources moves into a small applyLocale helper. It copies the resources' configuration, compares its locale with the wanted one, and calls setLocale and updateConfiguration only if they differ. That avoids needless configuration updates on repeated calls.

I apply the locale both to the given context's resources and to the application context's resources. Strings fetched through the application itself would otherwise stay in the old language even after an activity switched over. When the given context is the application, the second call finds the locale already set and does nothing. I check getApplicationContext() for null, because a context that is not fully attached can return null there.

An alternative the code itself suggests is to keep the Locale.getDefault() comparison and add a separate branch for "default" that calls Locale.setDefault with a remembered locale. That repairs only one path. The "en" case would still drop the region, and resources holding a stale configuration would still be skipped whenever the default happened to match. Comparing against each Resources object's configuration covers all these cases with one rule.

A device language change needs care too. The application's onConfigurationChanged currently only calls the parent. When the system configuration changes, the application resources probably revert to the device locale, and the remembered systemLocale would go stale. In onConfigurationChanged I take the new primary locale from newConfig, store it when it is not null, and call changeLocaleBySettings(this) so the game language is applied again. The configuration handed to the application there is probably the system's own, not the override applied locally. That is why it is a sound source for the device locale. updateConfiguration on Resources does not call back into onConfigurationChanged, so this cannot loop. Orientation changes also reach this method. For them, the call finds the locales already matching and does nothing.

For the earlier example, with the new logic: device en_US, stored "de". The first call gives Locale default de and resources de. Switching to "default" gives wanted en_US, and both the default and the resources return to en_US. Switching to "en" gives the same en_US, region included. If nothing is stored, the result is en_US, as before on a fresh start. If systemLocale is somehow still null when the method runs, I fall back to Locale.getDefault(), which matches the old behaviour.

A test should pin down the round trip: with a device locale of en_US, set "de" and apply, then "default" and apply, and expect en_US on the resources and as the default. The same should hold with "en" in place of "default". A missing preference should leave en_US untouched. Calling the method twice with "de" should update the configuration only once. A simulated configuration change carrying a new device locale, with "default" stored, should move the resources to that new locale. The comments inside changeLocaleBySettings are rewritten, because the example they give ("en" leaves things untouched only by matching the default) no longer describes how the decision is made.

@@ -37,6 +37,12 @@
 
     private static LoaderActivity loaderActivity = null;
 
+    /**
+     * The locale the device itself uses, independent of any game_language override applied
+     * through changeLocaleBySettings. Captured in onCreate and refreshed on configuration changes.
+     */
+    private static Locale systemLocale = null;
+
     @Override
     public String[] getPermissions()
     {
@@ -52,6 +58,17 @@
     public static BaseApplication instance()
     {
         return singleton;
+    }
+
+    private static Locale configurationLocale(Configuration conf)
+    {
+        // Configuration.locale is deprecated from API 24 (N) on, where the first entry of the
+        // locale list is the primary locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return conf.getLocales().isEmpty() ? null : conf.getLocales().get(0);
+        }
+        return conf.locale;
     }
 
     public static ControlServerHandler getControlHandler()
@@ -100,6 +117,10 @@
         setServerApp(true);
         BaseGame.setInitialized(false);
 
+        // The device locale is recorded before any stored game language is applied, so that
+        // changeLocaleBySettings can return to it later.
+        systemLocale = configurationLocale(getResources().getConfiguration());
+
         super.onCreate();
 
         // The control handler exists only after this line, and initNetwork reads it through
@@ -149,20 +170,42 @@
 
     public void changeLocaleBySettings(Context context)
     {
-        // For example, with device language "en" and stored game_language "de", the default Locale
-        // becomes German and resources are updated. A value of "default" or "en" leaves them
-        // untouched, and a missing preference falls back to the device language, so nothing
-        // changes.
-        String locale = Locale.getDefault().getLanguage();
-        String language = getPreferenceString("game_language", locale);
-        if (language != null && !language.equals("default") && !language.equals(locale))
-        {
-            Resources res = context.getResources();
-            // Change locale settings in the app.
-            Locale langLocale = new Locale(language);
-            Configuration conf = new Configuration(res.getConfiguration());
-            Locale.setDefault(langLocale);
-            conf.setLocale(langLocale);
+        // For example, with device locale en_US and stored game_language "de", the default Locale
+        // and the resources become German. A value of "default", the device language ("en") or a
+        // missing preference selects the device locale again, so a language chosen earlier is
+        // undone instead of being left in place.
+        Locale deviceLocale = (systemLocale != null) ? systemLocale : Locale.getDefault();
+        String language = getPreferenceString("game_language", "default");
+        Locale wanted;
+        if (language == null || language.equals("default") || language.equals(deviceLocale.getLanguage()))
+        {
+            wanted = deviceLocale;
+        }
+        else
+        {
+            wanted = new Locale(language);
+        }
+
+        Locale.setDefault(wanted);
+
+        // Both the given context and the application are updated, since an activity context and
+        // the application context may hold separate Resources objects.
+        applyLocale(context.getResources(), wanted);
+        if (context.getApplicationContext() != null)
+        {
+            applyLocale(context.getApplicationContext().getResources(), wanted);
+        }
+    }
+
+    private static void applyLocale(Resources res, Locale locale)
+    {
+        // The resources are compared with their own configuration rather than Locale.getDefault(),
+        // which an earlier call may already have switched while these resources still use the
+        // previous language.
+        Configuration conf = new Configuration(res.getConfiguration());
+        if (!locale.equals(configurationLocale(conf)))
+        {
+            conf.setLocale(locale);
             res.updateConfiguration(conf, res.getDisplayMetrics());
         }
     }
@@ -221,6 +264,16 @@
     public void onConfigurationChanged(android.content.res.Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // A device-level change arrives with the device configuration, so the device locale is
+        // refreshed from it, and the stored game language is applied again because the
+        // application resources now follow the device locale.
+        Locale newSystemLocale = configurationLocale(newConfig);
+        if (newSystemLocale != null)
+        {
+            systemLocale = newSystemLocale;
+        }
+        changeLocaleBySettings(this);
     }
 
     public void openSettings()
